Every test here uses the single context built in setUp, so nothing checks what the extension remembers when the app is closed and opened again. In real use, launches and events pile up over many sessions. A user's "later", "never" or rating must also hold in the next session, and a reset must stick. If any of these lived only in memory, the prompt would reappear or never appear, and the current suite would not notice. The suite should model restarts and confirm that counters, cool-down, never, rating, reset and the first launch time carry over.

At present setUp builds an activity, hands it to FREContext.setActivity, creates a RateBoxExtension, initializes it and keeps the context from createContext. All helpers (call, ask, init, showPrompt, rateNow) go through that one context field. Every test therefore runs inside what amounts to a single session of the app. The tests that look at stored state read the preferences file "rbmmgex1.0" right after the same context wrote it. That shows the value reached the preferences. It does not show that a new context reads it back and acts on it.

That is the gap I want to close. The extension's whole purpose is to count across sessions. The first launch time is written "once per version", launches and events accumulate toward thresholds, and "later", "never" and a rating are meant to outlast the dialog that produced them. A bug where the extension caches a counter in a field, or reads the never flag only at construction, would pass every current test. The dialog and the status events are all observed within one context, so such a bug stays hidden. Probably the extension reads these keys from preferences on each check, but nothing here pins that down.

My approach is to let a test replace the context mid-test. I pull the three lines in setUp that create and initialize the extension into a small helper that returns a fresh context. setUp keeps the activity setup and assigns the helper's result, so its behaviour is unchanged. A restart helper then dismisses any dialog still showing, calls ShadowAlertDialog.reset so that a later null from getLatestAlertDialog means the new context built nothing, and swaps the context field for a new one. Because the activity stays the same, prefs() keeps pointing at the same file. Because context is swapped, call and ask transparently target the new session.

I consider rebuilding the activity too, but that would change prefs(), the connectivity service and the started-activity shadow all at once. It would also model a process restart less faithfully than simply creating a new extension. Re-running setUp from inside a test is worse still, since it would throw away the activity the preferences live on. Keeping the activity and replacing only the extension and context isolates exactly the question of what is carried in preferences rather than in memory.

Each restart test calls init again after restart. A relaunched app would do the same, and init is what supplies thresholds. Configuration is therefore never assumed to survive, only stored state. I deliberately do not assert anything about whether test mode, custom URLs or auto prompt survive a restart. Nothing in these lines says what they should do, and inventing that contract would be guessing.

For launches, I use a threshold of 3 and one onLaunch per session. The existing onLaunch test shows that with launches at 2 the first call returns false and the second true, so the count is incremented before it is compared. Under the new test, session one returns false, and session two returns false with numLaunches reading 2. Session three returns true with numLaunches at 3 and a showing dialog. If the count lived only in memory, session three would see 1 and return false. The new context's status events should hold just the one PROMPT_DISPLAYED.

Events get the same treatment with a threshold of 3. Two increments happen in the first session, then one after the restart. The stored numEvents reads 2 before the restart and 3 after, and the third call prompts.

For the cool-down, the test presses "later" with coolDown 1 and records the stored lastNotNowAt, asserting that it is positive. After a restart and init(0, 0, 0, 1), the conditions must fail and onLaunch must return false without building a dialog. Then I backdate that stored time by two days and run init again, mirroring how the existing conditions test works. The conditions must then pass. The new context should have recorded no status events, since nothing was displayed or chosen in it.

For "never", the test presses the negative button and asserts that neverAgain is stored as true. The key is one the conditions test already writes with putBoolean and expects the extension to honour. After a restart, the conditions, onLaunch and incrementEventCount must all return false even with zero thresholds. No dialog may appear and no status events may be recorded.

For the rating, rateNow stores lastRatedAt. After a restart, didRateCurrentVersion must still be true, onLaunch must stay quiet, and the stored lastRatedAt must equal the value read before the restart. This guards against a new context rewriting it.

The first-launch test also gains a restart. Today it overwrites firstLaunchedAt with 1234, runs init again and expects 1234 to remain. After a restart and another init, it must still be 1234. Otherwise a relaunch would reset the days clock, and the days condition could never be met in practice.

The reset test gets sharper as well. Today it asserts that the counters and lastRatedAt read 0 with a default of -1, and that the conditions pass with coolDown 1, which only indirectly implies the cool-down and never flag are gone. I add direct checks that lastNotNowAt reads 0 and neverAgain reads false. I use defaults of 0 and false so that the checks hold whether the extension writes zeros or removes the keys. Those details are not settled by anything here, so I do not want to overspecify them. The doc comment for that test has to mention these two new checks.

A separate test checks that a reset sticks across a restart. It rates, presses "never", calls ffiResetConditions, then restarts with init(1, 0, 0, 1). didRateCurrentVersion must now be false. A single onLaunch must prompt, because the count goes from 0 to 1 and nothing else blocks it. The new context's events must be exactly PROMPT_DISPLAYED. Before the reset, the same onLaunch would have returned false because of the never flag.

The header comment currently says each test starts from a fresh activity and context. That stays true, but it should also explain that some tests model a restart and that only preferences carry over, so I extend it. I place each new test next to the single-session test it mirrors. All assertions use methods and shadows the file already uses, so no imports are needed, and no existing check is dropped or loosened.

@@ -2,7 +2,10 @@
  * Calls every exported function through the context's function map, as the runtime does, and
  * checks the outcome in three places: the dialog shown, the shared preferences the extension
  * keeps, and the status event codes the context records. Each test starts from a fresh activity
- * and context and sets thresholds through init. Where a test needs time to have passed, it
+ * and context and sets thresholds through init. Tests that model a restart of the app replace
+ * the context with one from a new extension on the same activity, so only what the extension
+ * keeps in its preferences carries over, and they call init again as a relaunched app would.
+ * Where a test needs time to have passed, it
  * backdates timestamps directly in the preferences. Buttons are pressed on the real dialog, and
  * the main looper is then idled so that posted work finishes.
  */
@@ -54,9 +57,27 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FREContext.setActivity(activity);
+		context = newContext();
+	}
+
+	/** Creates and initializes a new extension on the current activity and returns its context. */
+	private FREContext newContext() {
 		FREExtension extension = new RateBoxExtension();
 		extension.initialize();
-		context = extension.createContext("");
+		return extension.createContext("");
+	}
+
+	/**
+	 * Models a restart of the app: the current context is replaced by one from a new extension on
+	 * the same activity, so the preferences file stays the same. Any dialog still showing is
+	 * dismissed and the remembered latest dialog is cleared, so a later null proves that the new
+	 * context built none.
+	 */
+	private void restart() {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		if (previous != null && previous.isShowing()) previous.dismiss();
+		ShadowAlertDialog.reset();
+		context = newContext();
 	}
 
 	/** Calls a function from the context's map as the runtime does, wrapping each argument. */
@@ -113,7 +134,8 @@
 
 	/**
 	 * The first init stores a launch time. After that value is overwritten with 1234, a second
-	 * init leaves it alone, so it is written only when absent.
+	 * init leaves it alone, so it is written only when absent. An init after a restart leaves it
+	 * alone too, so a relaunch does not restart the days clock.
 	 */
 	@Test
 	public void initStoresFirstLaunchOncePerVersion() {
@@ -121,6 +143,9 @@
 		long firstLaunch = prefs().getLong("firstLaunchedAt", 0);
 		assertTrue(firstLaunch > 0);
 		prefs().edit().putLong("firstLaunchedAt", 1234).commit();
+		init(0, 0, 0, 0);
+		assertEquals(1234, prefs().getLong("firstLaunchedAt", 0));
+		restart();
 		init(0, 0, 0, 0);
 		assertEquals(1234, prefs().getLong("firstLaunchedAt", 0));
 	}
@@ -147,6 +172,28 @@
 	}
 
 	/**
+	 * With launches at 3 and one onLaunch per session, the count carries over restarts: the first
+	 * two sessions show nothing and the third prompts. The stored count reads 2 and then 3, and the
+	 * last context records only its own PROMPT_DISPLAYED.
+	 */
+	@Test
+	public void launchesAccumulateAcrossRestarts() {
+		init(3, 0, 0, 0);
+		assertFalse(ask("ffiOnLaunch"));
+		restart();
+		init(3, 0, 0, 0);
+		assertFalse(ask("ffiOnLaunch"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, prefs().getLong("numLaunches", 0));
+		restart();
+		init(3, 0, 0, 0);
+		assertTrue(ask("ffiOnLaunch"));
+		assertEquals(3, prefs().getLong("numLaunches", 0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Collections.singletonList("PROMPT_DISPLAYED"), context.getStatusEvents());
+	}
+
+	/**
 	 * With events at 2, the second increment prompts, and the stored count reads back as a long of
 	 * 2.
 	 */
@@ -156,6 +203,25 @@
 		assertFalse(ask("ffiIncrementEventCount"));
 		assertTrue(ask("ffiIncrementEventCount"));
 		assertEquals(2, prefs().getLong("numEvents", 0));
+		assertEquals(Collections.singletonList("PROMPT_DISPLAYED"), context.getStatusEvents());
+	}
+
+	/**
+	 * With events at 3, two increments before a restart and one after it prompt on the third. The
+	 * stored count reads 2 across the restart and 3 afterwards.
+	 */
+	@Test
+	public void eventsAccumulateAcrossRestarts() {
+		init(0, 3, 0, 0);
+		assertFalse(ask("ffiIncrementEventCount"));
+		assertFalse(ask("ffiIncrementEventCount"));
+		restart();
+		init(0, 3, 0, 0);
+		assertEquals(2, prefs().getLong("numEvents", 0));
+		assertTrue(context.getStatusEvents().isEmpty());
+		assertTrue(ask("ffiIncrementEventCount"));
+		assertEquals(3, prefs().getLong("numEvents", 0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(Collections.singletonList("PROMPT_DISPLAYED"), context.getStatusEvents());
 	}
 
@@ -238,6 +304,27 @@
 		assertEquals(Arrays.asList("PROMPT_DISPLAYED", "LATER_SELECTED"), context.getStatusEvents());
 	}
 
+	/**
+	 * A 'later' before a restart still blocks the conditions with coolDown 1 in the next session,
+	 * and no dialog is built. Once the stored time is two days old, the conditions pass again.
+	 */
+	@Test
+	public void coolDownCarriesOverARestart() {
+		init(0, 0, 0, 1);
+		press(showPrompt(), DialogInterface.BUTTON_NEUTRAL);
+		long notNowAt = prefs().getLong("lastNotNowAt", 0);
+		assertTrue(notNowAt > 0);
+		restart();
+		init(0, 0, 0, 1);
+		assertFalse(ask("ffiAreRatingConditionsMet"));
+		assertFalse(ask("ffiOnLaunch"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		prefs().edit().putLong("lastNotNowAt", notNowAt - 2 * DAY).commit();
+		init(0, 0, 0, 1);
+		assertTrue(ask("ffiAreRatingConditionsMet"));
+		assertTrue(context.getStatusEvents().isEmpty());
+	}
+
 	@Test
 	public void neverStopsThePrompts() {
 		init(0, 0, 0, 0);
@@ -245,6 +332,24 @@
 		assertFalse(ask("ffiOnLaunch"));
 		assertFalse(ask("ffiIncrementEventCount"));
 		assertEquals(Arrays.asList("PROMPT_DISPLAYED", "NEVER_SELECTED"), context.getStatusEvents());
+	}
+
+	/**
+	 * A 'never' is stored, and in the next session it fails the conditions even with zero
+	 * thresholds, so neither onLaunch nor incrementEventCount builds a dialog or records an event.
+	 */
+	@Test
+	public void neverCarriesOverARestart() {
+		init(0, 0, 0, 0);
+		press(showPrompt(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs().getBoolean("neverAgain", false));
+		restart();
+		init(0, 0, 0, 0);
+		assertFalse(ask("ffiAreRatingConditionsMet"));
+		assertFalse(ask("ffiOnLaunch"));
+		assertFalse(ask("ffiIncrementEventCount"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(context.getStatusEvents().isEmpty());
 	}
 
 	@Test
@@ -256,9 +361,28 @@
 	}
 
 	/**
+	 * A rating before a restart still counts in the next session: didRateCurrentVersion stays
+	 * true, onLaunch stays quiet and the stored lastRatedAt is left as it was.
+	 */
+	@Test
+	public void ratingCarriesOverARestart() {
+		init(0, 0, 0, 0);
+		rateNow();
+		long ratedAt = prefs().getLong("lastRatedAt", 0);
+		assertTrue(ratedAt > 0);
+		restart();
+		init(0, 0, 0, 0);
+		assertTrue(ask("ffiDidRateCurrentVersion"));
+		assertFalse(ask("ffiOnLaunch"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ratedAt, prefs().getLong("lastRatedAt", 0));
+		assertTrue(context.getStatusEvents().isEmpty());
+	}
+
+	/**
 	 * Builds up launches, events, a rating, a cool-down and a never flag. It then checks that
-	 * reset zeroes the counters and the rating, and that the conditions pass again with coolDown
-	 * 1.
+	 * reset zeroes the counters and the rating, clears the stored cool-down and never flag, and
+	 * that the conditions pass again with coolDown 1.
 	 */
 	@Test
 	public void resetClearsCountersCoolDownNeverAndRating() {
@@ -273,9 +397,29 @@
 		assertEquals(0, prefs().getLong("numLaunches", -1));
 		assertEquals(0, prefs().getLong("numEvents", -1));
 		assertEquals(0, prefs().getLong("lastRatedAt", -1));
+		assertEquals(0, prefs().getLong("lastNotNowAt", 0));
+		assertFalse(prefs().getBoolean("neverAgain", false));
 		init(0, 0, 0, 1);
 		assertTrue(ask("ffiAreRatingConditionsMet"));
 		assertFalse(ask("ffiDidRateCurrentVersion"));
+	}
+
+	/**
+	 * A reset sticks across a restart: after rating and 'never' are undone, the next session has
+	 * no rating, and one onLaunch with launches at 1 prompts and records PROMPT_DISPLAYED.
+	 */
+	@Test
+	public void resetCarriesOverARestart() {
+		init(0, 0, 0, 1);
+		rateNow();
+		press(showPrompt(), DialogInterface.BUTTON_NEGATIVE);
+		call("ffiResetConditions");
+		restart();
+		init(1, 0, 0, 1);
+		assertFalse(ask("ffiDidRateCurrentVersion"));
+		assertTrue(ask("ffiOnLaunch"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Collections.singletonList("PROMPT_DISPLAYED"), context.getStatusEvents());
 	}
 
 	@Test
